The phantom_spawn config accepts ranges that cannot work. A min_height above max_height, a min_delay above max_delay, or an xz_plane_diameter of zero or less all pass setup. Natural phantom spawning is then switched off anyway, and the spawn task probably fails or misbehaves later. These values should be rejected during initialization with a clear console error naming the keys, like any other bad value.

Each typed read here goes through a check helper. On a bad value it prints a ConsoleErrorMessage and throws IllegalArgumentException, so the constructor never reaches DisableNaturalPhantomSpawning. The helpers only check the type, though. In initializePhantomSpawnArea the comment even says that minY and maxY are not compared, and that PhantomSpawnArea later draws a random offset between them inclusive. The delays read in initializeSpawnRunnable have the same gap: minDelay and maxDelay go straight into SpawnRunnable. The constructor then calls getNewDelay, which probably also picks a value between the two bounds. If a bound is inverted, the random range is negative. That probably throws inside the scheduled task, or at the first getNewDelay call. By that point natural spawning is already disabled, which is exactly the situation the early-abort design is meant to prevent. The diameter is also never checked. A zero or negative xz_plane_diameter describes no usable area, and it probably breaks the random horizontal offset in the same way.

I keep the fix inside this class and in its existing style, reusing the pattern the helpers use: a ConsoleErrorMessage built from sectionPath, section.getName() and a message that names the offending key, followed by a bare IllegalArgumentException. I could move the checks into PhantomSpawnArea or SpawnRunnable. That would fire too late, or would need those classes to report config errors they know nothing about. The point of validating here is that a rejected config leaves natural spawning alone. I could also add a shared range helper, but that means a third place in the file for two short comparisons, so I write the checks inline where the values are read.

The comparisons are strict in the rejecting direction. minY > maxY and minDelay > maxDelay fail, while equal bounds stay valid because a fixed height or a fixed delay is a reasonable setting. The diameter must be greater than zero. Negative heights stay allowed, since worlds can have build heights below zero. Negative delays are also left alone, because the task only asks about ordering, and the scheduler probably tolerates them. The outdated comment in initializePhantomSpawnArea has to change, because after this the two heights are compared.

Take two examples. Under the current lines, min_height 40 with max_height 20 produces a PhantomSpawnArea(40, 20, diameter). Initialization reports success, and the failure probably appears only when a spawn is attempted. Under the new lines the console shows "min_height must not be greater than max_height!" and the constructor throws before DisableNaturalPhantomSpawning is created. Likewise, min_delay 1200 with max_delay 600 is now reported as "min_delay must not be greater than max_delay!", while min_delay 600 with max_delay 600 is still accepted. A diameter of 0 is reported as "xz_plane_diameter must be greater than 0!".

The error ordering stays as it is. The area checks run before the global world list is read, and the delay check runs after both delays are read but before bed_protection. So a config with several problems still reports whichever comes first in that order. A test should build a config with inverted heights, another with inverted delays, and another with a zero diameter. In each case the constructor should throw and no DisableNaturalPhantomSpawning should be created. A config with equal bounds should still initialize and schedule the runnable.

@@ -160,10 +160,21 @@
         ConfigurationSection section = mainSection.getConfigurationSection(areaSectionPath);
         // check inputs
         int minY = checkIntegerValue(section, minYPath);
-        // minY and maxY are not compared here; PhantomSpawnArea later draws a random offset
-        // between them inclusive.
         int maxY = checkIntegerValue(section, maxYPath);
+        // PhantomSpawnArea later draws a random offset between minY and maxY inclusive, so an
+        // inverted range is rejected here, before natural spawning is disabled.
+        if (minY > maxY)
+        {
+            new ConsoleErrorMessage(sectionPath, section.getName(), minYPath + " must not be greater than " + maxYPath + "!");
+            throw new IllegalArgumentException();
+        }
         int diameter = checkIntegerValue(section, planeDiameterPath);
+        // An empty or negative plane leaves no area to draw a spawn position from.
+        if (diameter <= 0)
+        {
+            new ConsoleErrorMessage(sectionPath, section.getName(), planeDiameterPath + " must be greater than 0!");
+            throw new IllegalArgumentException();
+        }
         
         return new PhantomSpawnArea(minY, maxY, diameter);
     }
@@ -184,6 +195,13 @@
         ConfigurationSection section = mainSection.getConfigurationSection(attemptsSectionPath);
         int minDelay = checkIntegerValue(section, minDelayPath);
         int maxDelay = checkIntegerValue(section, maxDelayPath);
+        // Each delay is drawn between both bounds, so an inverted range is rejected before any
+        // task is scheduled.
+        if (minDelay > maxDelay)
+        {
+            new ConsoleErrorMessage(sectionPath, section.getName(), minDelayPath + " must not be greater than " + maxDelayPath + "!");
+            throw new IllegalArgumentException();
+        }
 
         // The local section variable is reused for bed_protection after both delays have been
         // read.
